Setting an NPC attribute to the lowest or highest value it allows means first finding those limits. Today the only way to learn them is to enter a value out of range and read the error. Users want to type min or max in place of a number for any base attribute and get that attribute's own limit. The existing numeric form must keep working unchanged.

Right now each BaseAttributeType gets one literal named after the attribute. Under it sits a single "value" argument built from DoubleArgumentType.doubleArg(), which has no bounds. The range check happens later, in setBaseAttribute, through isValidValue. When the check fails, sendFailureMessage reports the range using getMinValue() and getMaxValue(). So the command already knows each attribute's limits, but a user only sees them after a failed attempt. Running `attribute <npc> <attr> max` today fails to parse, because "max" is not a double.

I want two more children under each attribute literal, a "min" literal and a "max" literal, next to the "value" argument. Each one calls setBaseAttribute with baseAttributeType.getMinValue() or getMaxValue(). Going through the same method means the NPC loop, the unsupported-attribute message per NPC, the changed count and sendAttributeFeedback all behave exactly as they do for a typed number. I could instead bound the double argument itself with doubleArg(min, max). That would change the failure text for out-of-range numbers, though, and it would still not let anyone ask for the limit by name. A new helper method is also unnecessary, because the lambda only differs in where the double comes from.

Brigadier allows literal and argument children on the same node. "min" and "max" cannot parse as doubles, so they do not clash with "value". A numeric input still reaches the existing branch. Each new lambda uses the fresh loop variable baseAttributeType, just like the value branch, so every constant gets its own limits. If getMinValue and getMaxValue return float or int, the value widens to the double parameter. I expect isValidValue to treat the limits as inclusive, so passing them through the range check should always succeed. That still has to be checked, and a test should pin it down. The light level branch gets no change, because its integer argument is already bounded from 0 to 15.

Two comments must change. The header says each base attribute gets a branch "with an unbounded double", which will no longer be the whole story. The comment in setBaseAttribute about why the range is checked there should mention that the limit literals also go through that check.

Here is an example. Take a base attribute whose range is 0.0 to 1.0 and two NPCs that support it. Today `attribute <npc> <attr> max` gives a parse error. The user has to guess a number like 2 and read "Value 2.0 for attribute … is out of range 0.0 to 1.0!" before trying 1. With the change, the same `max` input calls setBaseAttribute with 1.0. If both NPCs change, the reply ends "to 1.0 for 2 of 2 Easy NPCs!". A test should cover both literals for every BaseAttributeType, and it should confirm that a typed number still uses the value branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute command, which sets one value on every EasyNPC matched by npc_targets and
  * reports how many changed. register adds one light level branch with an integer from 0 to 15, and
- * one branch per BaseAttributeType with an unbounded double. Both paths count the NPCs whose
+ * one branch per BaseAttributeType with an unbounded double or the literal min or max, which use
+ * that type's own limits. Both paths count the NPCs whose
  * handler call returned true. They pass that count to sendAttributeFeedback, which picks the
  * failure or success reply.
  */
@@ -54,7 +55,25 @@
                                   context.getSource(),
                                   EasyNPCArgument.getEntitiesWithAccess(context, "npc_targets"),
                                   baseAttributeType,
-                                  DoubleArgumentType.getDouble(context, "value")))));
+                                  DoubleArgumentType.getDouble(context, "value"))))
+              .then(
+                  Commands.m_82127_("min")
+                      .executes(
+                          context ->
+                              setBaseAttribute(
+                                  context.getSource(),
+                                  EasyNPCArgument.getEntitiesWithAccess(context, "npc_targets"),
+                                  baseAttributeType,
+                                  baseAttributeType.getMinValue())))
+              .then(
+                  Commands.m_82127_("max")
+                      .executes(
+                          context ->
+                              setBaseAttribute(
+                                  context.getSource(),
+                                  EasyNPCArgument.getEntitiesWithAccess(context, "npc_targets"),
+                                  baseAttributeType,
+                                  baseAttributeType.getMaxValue()))));
     }
 
     // The level 2 requirement sits on the root literal, so it guards every branch, the light level
@@ -92,7 +111,8 @@
       final double value) {
 
     // The double argument has no bounds, so the range is checked here, and the whole command is
-    // rejected before any NPC is touched.
+    // rejected before any NPC is touched. The min and max literals pass the type's own limits
+    // through the same check.
     if (!baseAttributeType.isValidValue(value)) {
       return sendFailureMessage(
           context,
